The loading dialog lives in a static field and knows nothing about the activity it was shown for. If that activity is destroyed while the dialog is up, the window leaks and the field keeps the dead activity alive. A later hideLoading may then fail. If the show itself failed, hideLoading never clears the field. A screen that is going away also cannot hide only its own dialog without risking another screen's. The dialog should go away with its activity, and callers should be able to hide it only for a given activity, for example with hideLoading(Activity).

Today showDialog builds a new EProgressDialog from the activity it is given and stores it in the static field instance. It then tries to show it and quietly ignores a BadTokenException. The dialog never records which activity it belongs to. hideLoading checks that instance is non-null and showing, dismisses it, and only then sets the field to null. Nothing else ever clears the field.

This causes three problems. The first is the activity lifecycle. A loading dialog is usually shown around a network call, and the network manager in this program shows it from an activity. If the user leaves, or the activity is recreated, before the matching hideLoading runs, the activity is destroyed with the dialog still attached. Android then reports a leaked window. The static field still holds the dialog, and through its context the destroyed activity, until someone calls showLoading or hideLoading again. When hideLoading does come, the dialog probably still reports itself as showing, because its views were removed without going through dismiss. The dismiss call then works on a window that is no longer attached and can throw.

The second problem is the failed show. When show() throws BadTokenException, the dialog is stored but isShowing() is false. The guard in hideLoading then skips both the dismiss and the reset, so the field keeps the dialog and its dead activity until the next showLoading replaces it. The comment on the field even states this: it is cleared only while showing.

The third problem is ownership. There is a single dialog for the whole app, and hideLoading takes it down whoever shows it. A fragment that cleans up in its teardown has no way to say "hide it only if it is mine". So it can dismiss a dialog that the next screen has just shown.

The fix rests on one idea: the dialog knows its owner, and the owner's death takes the dialog down. Right after creating the dialog in showDialog, I call setOwnerActivity with the activity. Dialog already has this slot, and its value can be read back with getOwnerActivity. I prefer this to a separate static Activity field because the owner then lives and dies with the dialog object. There is no second static reference to keep in step or to forget to clear.

To react to the owner's destruction, I register an Application.ActivityLifecycleCallbacks on the owner's Application. Its onActivityDestroyed calls the new hideLoading(Activity) with the destroyed activity. The activity dispatches that callback from its own onDestroy, before the framework tears down its windows, so dismissing there is still legal. Registration happens in a small watchOwner helper. It remembers the Application it registered with in a static field and does nothing if it is asked again for the same one. If it ever sees a different Application, it unregisters from the old one first, so the watcher is never attached twice.

I considered asking every activity to call hideLoading in its own onDestroy instead. That spreads the knowledge over every caller, including the library's own web view fragment. It also fails exactly in the cases that leak today, where nobody remembered. A base activity class would have the same weakness and would force an inheritance choice on apps. The lifecycle callback keeps the whole concern inside this class, whose only job is managing that one dialog.

hideLoading itself changes shape. If instance is non-null, it copies it to a local, sets the field to null first, and only then dismisses the local copy if it is showing. Clearing first means a dialog whose show failed is dropped too. It also means the field is reset even if dismiss were to throw, so the dead activity is never pinned. For a caller that hides a showing dialog, the result is the same as today: the dialog is dismissed and the field is null. The only difference is the case where it is not showing. Today that leaves the stale dialog in place; now it is forgotten. showDialog begins by calling hideLoading, so a stale, unshown dialog is now also released when the next one is shown.

The new public hideLoading(Activity) delegates to hideLoading only when instance exists, the argument is non-null, and getOwnerActivity() returns that same activity, compared by identity. Passing another activity, or null, does nothing. Identity is the right comparison, because a recreated activity after rotation is a new object and must not be treated as the old owner.

Two example runs show the difference. In the first, activity A calls showLoading(A) and the user backs out before the request finishes. Today A is destroyed with the dialog attached, a leaked-window error is logged, and instance still points at A's dialog. When the request later calls hideLoading(), it reaches dismiss on a detached window. With the change, onActivityDestroyed(A) runs, getOwnerActivity() == A holds, and the field becomes null. The later hideLoading() sees null and does nothing.

In the second run, showLoading(A) is called while A's window token is already invalid. show() throws, the exception is swallowed, and isShowing() is false. Today hideLoading() leaves instance set. With the change, hideLoading() clears it, and so does A's destruction through the watcher.

There are a few edge cases. getApplication() can return null for an activity that is not yet attached, so watchOwner returns early in that case. The dialog then simply behaves as it does today, without auto-dismissal. On a configuration change the dialog now goes away with the old activity. It went away before too, only with a leaked-window error, so what the user sees does not change. A caller that later shows it again for the new activity works as before. Every existing call to showLoading and hideLoading() keeps compiling and, for a showing dialog, keeps its effect. The new overload adds a signature and leaves the old ones intact.

Several comments have to follow the code. The class header now mentions the owner and hideLoading(Activity). The field comment no longer says the field is cleared only while showing, because that stops being true. I also need imports for Application and Bundle, the latter for the callback signatures.

A test should pin several things down. Destroying the owning activity empties instance. Destroying some other activity leaves it alone. hideLoading(Activity) with a foreign or null activity does nothing. hideLoading() clears a dialog whose show failed. The test setup that resets instance by reflection should probably also reset the watched Application, so that registrations do not carry over between cases. That still has to be checked against how the test builds its activities.

@@ -3,15 +3,18 @@
  * leads to one of two full versions. These do nothing but log when the activity is null; otherwise
  * they call showDialog to replace any showing dialog, then set the content to a custom layout or
  * view or to the library's default layout. hideLoading dismisses the current dialog and clears the
- * field.
+ * field. The dialog remembers the activity it was shown for and is taken down when that activity is
+ * destroyed; hideLoading(Activity) hides it only for its own activity.
  */
 package it.elipse.library.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,10 +34,62 @@
 	}
 
 	/**
-	 * The current dialog; showDialog replaces it, and hideLoading clears it only while it is
-	 * showing.
+	 * The current dialog; showDialog replaces it, and hideLoading clears it whether or not it is
+	 * still showing.
 	 */
 	private static EProgressDialog instance = null;
+
+	/**
+	 * The application whose activity lifecycle is being watched, so that the dialog is taken down
+	 * together with the activity that owns it. Registration happens once per application.
+	 */
+	private static Application watchedApplication = null;
+
+	private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The owner's window is about to go away: take the dialog down with it instead of
+			// leaking the window and keeping the activity alive through the static field.
+			hideLoading(activity);
+		}
+	};
+
+	private static void watchOwner(Activity currentActivity) {
+		Application application = currentActivity.getApplication();
+		if (application == null || application == watchedApplication) {
+			return;
+		}
+		if (watchedApplication != null) {
+			watchedApplication.unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+		}
+		application.registerActivityLifecycleCallbacks(OWNER_WATCHER);
+		watchedApplication = application;
+	}
 
 	private static void showDialog(Activity currentActivity, int designStyle, String title, String message,
 			OnCancelListener cancelListener) {
@@ -47,6 +102,11 @@
 		} else {
 			instance = new EProgressDialog(currentActivity);
 		}
+
+		// Remember which activity the dialog belongs to, so it is taken down with that activity
+		// and hideLoading(Activity) can tell whose dialog this is.
+		instance.setOwnerActivity(currentActivity);
+		watchOwner(currentActivity);
 
 		if (!TextUtils.isEmpty(title)) {
 			instance.setTitle(title);
@@ -134,9 +194,24 @@
 	}
 
 	public static void hideLoading() {
-		if (instance != null && instance.isShowing()) {
-			instance.dismiss();
+		if (instance != null) {
+			// Clear the field first, so a dialog whose show failed, or whose dismiss fails, is
+			// never kept together with its activity.
+			EProgressDialog dialog = instance;
 			instance = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Hides the loading dialog only if it was shown for the given activity, so that a screen
+	 * going away does not take down a dialog that another screen has shown since.
+	 */
+	public static void hideLoading(Activity ownerActivity) {
+		if (instance != null && ownerActivity != null && instance.getOwnerActivity() == ownerActivity) {
+			hideLoading();
 		}
 	}
 }
